The PIN block behaves badly if it is asked to flip again while a flip is still running. This can happen when a user types four wrong digits quickly during the previous turn. Each call starts a fresh rotation without stopping the one already in progress. Two animations then fight over the same rotation, so the block flickers between angles. When the older one finishes it snaps the block flat in the middle of the newer turn. A new flip should take over cleanly from any flip still running, and only the running flip should decide when the block returns to rest.

Today `flip` builds a new `ObjectAnimator` on `rotationX` from 0 to -180, registers the block itself as the listener and starts it. It keeps no reference to that animator. When the animation starts, `onAnimationStart` clears the entered digits. When it ends, `onAnimationEnd` puts the rotation back to zero. That works as long as flips never overlap.

They can overlap. The fragment calls `flip` after it reads the pin from a full block, most likely on a wrong PIN. The digits are cleared as soon as the flip starts, so a fast user can fill the block again before the turn is over. That triggers a second `flip`, and nothing stops the first animator. An `ObjectAnimator` does not cancel other animators on the same property by default, so both write `rotationX` on every frame. The block jumps between the two angles. The first one then ends, and because the block is the listener of both, `onAnimationEnd` calls `setRotationX(0)` partway through the second turn. The second animator takes over again on the next frame, so the result is a visible snap to flat and back.

As an example, suppose the first flip is about two thirds done with `rotationX` near -120 when the second `flip` comes in. Under the present lines the second animator restarts at 0 while the first keeps pushing towards -180. Frames alternate between the two values. When the first finishes, the block is forced to 0 for a moment and then continues along the second curve. Under the new lines the second call first cancels the running animator. Android reports the cancel through `onAnimationEnd`, so the rotation is reset to 0 and the reference is cleared. Then the new animator starts from 0 and is the only one driving the property until it ends and resets the rotation itself.

The fix therefore needs the block to remember the animator it is running. I am adding a field that holds the current flip animator, or null while the block is at rest. `flip` cancels that animator if one is present, then stores and starts the new one. `onAnimationEnd` still resets the rotation, and it clears the field only if the animator that ended is the one stored. A late callback from an older animator can never wipe out the reference to the newer one. Cancelling also calls `onAnimationEnd` for the old animator, which sets the field to null just before `flip` assigns the new one. The order works out without any extra state.

I considered `end()` instead of `cancel()`. It would jump the old animator to -180 and then fire `onAnimationEnd`, which resets to 0 anyway. That is the same visual outcome with a pointless extra jump, so `cancel()` is the cleaner choice. I also considered ignoring `flip` while one is running. That would leave the newly entered wrong digits on screen without the flip that clears them, which is worse than restarting the turn.

`onAnimationStart` stays as it is. The new animator's start clears the digits again, which is what a fresh flip should do. `onAnimationCancel` can stay empty, because the reset already happens in `onAnimationEnd`, which Android calls after a cancel. Its comment now says so. `enterDigit`, `clearDigit`, `isFill` and `getPin` are untouched. The fragment's calls compile and behave as before, apart from overlapping flips no longer colliding.

A test should pin down a few things. Calling `flip` twice in a row leaves exactly one animator running. After it finishes, `rotationX` is 0 and the digits are cleared. An `onAnimationEnd` delivered for an animator other than the current one resets the rotation but leaves the current reference in place.

@@ -26,6 +26,10 @@
 	private String pin = "";
 	private int next = 0;
 	private boolean invert;
+	/**
+	 * The flip currently running, or null while the block is at rest.
+	 */
+	private ObjectAnimator flipAnimator;
 
 	public PinCodeBlock(Context context) {
 		super(context);
@@ -95,9 +99,15 @@
 	}
 
 	public void flip() {
+		// A flip that is still running is cancelled first, so two animators never drive rotationX at
+		// the same time and the old one cannot snap the new one back to zero when it ends.
+		if (flipAnimator != null) {
+			flipAnimator.cancel();
+		}
 		// Rotates from 0 to -180 degrees; this block is its own listener.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "rotationX", 0, -180);
 		oa.addListener(this);
+		flipAnimator = oa;
 		oa.start();
 	}
 
@@ -112,13 +122,19 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Puts the rotation back to zero so the block faces forward for the next entry.
+		// Puts the rotation back to zero so the block faces forward for the next entry. This also
+		// runs after a cancel.
 		setRotationX(0);
+		// Only the flip that is still current releases the reference; a late end from an older
+		// animator must not forget the one that replaced it.
+		if (animation == flipAnimator) {
+			flipAnimator = null;
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		// Nothing to do here: onAnimationEnd follows a cancel and resets the rotation.
 	}
 
 	@Override
